The quit trigger finds the variable it fills with the leaving player by taking the first entry of the element's variable list. A comment warns that this entry must stay in first place. If a variable is ever added ahead of it, the player would be registered under the wrong variable and nothing would flag it. The "player" variable should be defined once, and the quit handler should use that definition directly instead of relying on a list position.

Right now `getOutcomingVariables` builds a one-element array holding a new `OutcomingVariable` with key "player", the translated label from `GET_OUTCOMING_VARIABLES_PLAYER`, type `DataType.PLAYER` and the given `info`. Inside the builder passed to `call`, `onQuit` calls `getOutcomingVariables(info)` again, takes index `[0]` and registers a `DataRequester` on it that returns `e.getPlayer()`. The link between the two is only the array position. The comment above the lookup exists to warn about exactly that.

A small private method that builds the player variable for a given `ElementInfo` fixes this. `getOutcomingVariables` returns an array wrapping that method's result. `onQuit` calls the method directly and registers the requester on it. I considered keeping the array and searching it for the entry keyed "player". That would still couple the handler to the list, and it would need an accessor on `OutcomingVariable` that this file does not use. A dedicated builder is simpler, and key, label and type then live in one place. The comment about index 0 becomes false, so I drop it. The anonymous `DataRequester` stays an anonymous class, because I do not rely on it being a functional interface.

For any `info`, `getOutcomingVariables(info)` still returns one entry: "player", `DataType.PLAYER`, the same `info`, with the label resolved on the call. So anything that lists the element's variables sees the same result as before. Take a quit event for some player with one configured element. Today the handler builds the one-element array and registers on its first item, the "player" variable, whose requester yields that player. With the new code it registers on the same "player" variable with the same requester, but builds no array on the way. Now suppose someone later puts a second variable ahead of the player one, say a quit message. The present lines would quietly attach the player requester to that message variable. The new lines keep attaching it to "player".

One subtle difference: before, a subclass overriding `getOutcomingVariables` would also change what `onQuit` registers. Afterwards `onQuit` no longer goes through the public method. Constructors like this are probably not subclassed, since the class plainly targets one event, but that still has to be checked. The names and signatures other code may use stay the same: `getOutcomingVariables`, `onQuit` and the `"player"` key are unchanged, and the new method is private.

A test should build the element, call `getOutcomingVariables` with some `ElementInfo`, and check that it yields exactly one player-typed variable keyed "player". It should also fire a `PlayerQuitEvent` and confirm that the script instance resolves "player" to the quitting player.

@@ -64,9 +64,15 @@
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo info) {
-        return new OutcomingVariable[] {
-                new OutcomingVariable("player", GET_OUTCOMING_VARIABLES_PLAYER.get(), DataType.PLAYER, info)
-        };
+        return new OutcomingVariable[] { playerVariable(info) };
+    }
+
+    /**
+     * Builds the "player" variable for the given element. Both the listed variables and the quit
+     * handler go through this method, so its key, label and type are defined in one place.
+     */
+    private OutcomingVariable playerVariable(ElementInfo info) {
+        return new OutcomingVariable("player", GET_OUTCOMING_VARIABLES_PLAYER.get(), DataType.PLAYER, info);
     }
 
     /**
@@ -78,9 +84,7 @@
         call(info -> {
             ScriptInstance instance = new ScriptInstance();
 
-            // Index 0 must stay the "player" entry of getOutcomingVariables, which is rebuilt for
-            // this lookup.
-            getOutcomingVariables(info)[0].register(instance, new DataRequester() {
+            playerVariable(info).register(instance, new DataRequester() {
                 @Override
                 public Object request() {
                     return e.getPlayer();
